When the dial pad is opened during a call, the hardware back key does not take the user back to the call screen. On a connected call it either closes the whole activity or, for some app variants, fires the SMS button. Before the call connects it does nothing at all. Back should close the in-call dial pad and show the call screen again, whatever the call state. Closing the dial pad should also still work after the activity has been recreated while the dial pad was open. Today that path depends on references that only the original instance holds.

Today the call screen and the dial pad share one container, `R.id.fragmentDisplay`. `addDialPadInCall` detaches the `CallScreenFrag` it is given, adds a fresh `DialPadFrag`, stores both in instance fields and sets `DialPadFrag.dialPadInCall` to true. `backInCallScreen` reverses this: it attaches the stored call screen, removes the stored dial pad and clears the flag. The comment above `backInCallScreen` admits that it relies on both fields having been set by `addDialPadInCall` on the same instance.

The back key knows nothing about any of this. `onBackPressed` acts only when `CallUtils.isConnected` is true. For the variants "clubsim", "cspp", "csl" and "1010" it calls `m86Manager.responseButtonEvent(R.id.smsSegment)`. For every other variant it calls `super.onBackPressed()`. No back stack entry is ever pushed when the dial pad is added, so for those variants back probably finishes the activity.

Take a connected call on variant "csl" with the dial pad open. Pressing back today sends the smsSegment event and the dial pad stays where it is. On a variant with no special handling, the same press leaves the call screen entirely instead of returning to it. On an outgoing call that has not connected yet, with the dial pad open, the press is ignored and the dial pad cannot be left by the key at all. In all three cases the user expects the dial pad to close and the call screen to return.

The second weakness is recreation. `onCreate` adds the `CallScreenFrag` only when `savedInstanceState` is null. On recreation the fragment manager restores the existing fragments, including the detached call screen and the added dial pad, but the new instance's `callScreenFrag` and `dialPadFrag` fields are null. If the dial pad then asks to go back, `backInCallScreen` calls `attach(null)` and `remove(null)` on a transaction, which probably throws. If back is going to route into `backInCallScreen`, that path has to work after a configuration change too. Otherwise the key I am wiring up would crash in a situation the user can easily reach.

The fix for recreation is to give both fragments tags when they are added. `onCreate` then looks them up with `findFragmentByTag` when it is restoring. Tags are the standard way to find restored fragments again, and they need no saved-state keys of my own.

I also considered `onSaveInstanceState` with a boolean for "dial pad shown". That boolean still would not give me the fragment objects that `attach` and `remove` need, so a lookup is required anyway, and the tag lookup alone answers both questions.

I also considered pushing the dial pad transaction onto the back stack with `addToBackStack`, so that the default `super.onBackPressed()` would pop it. That would change what `backInCallScreen` has to do: it would need to pop rather than commit its own reverse transaction. It would also interact with the variant branch, which never calls super for the four listed variants. An explicit check at the top of `onBackPressed` keeps both existing paths exactly as they are for the case where no dial pad is open.

I settle on a check at the top of `onBackPressed`, placed before the `isConnected` test so it works whatever the call state. If the in-call dial pad is showing, back calls `backInCallScreen` and returns. Whether it is showing is answered by a small public method, `isDialPadInCallShowing`, which returns whether `dialPadFrag` is non-null. For that to be accurate, the field has a clear life. It is set in `addDialPadInCall`, restored in `onCreate` on recreation, and cleared in `backInCallScreen` after the removing transaction is committed.

I deliberately do not read `DialPadFrag.dialPadInCall` for this answer. It is static and outlives the activity. If an earlier `CallActivity` finished while the dial pad was open, it would still be true and would claim a dial pad that this instance does not have.

The restore helper finds both tagged fragments through `getSupportFragmentManager()`, not the static `fragmentManager`. The static field may belong to another instance, as the comment on it already warns. It keeps the dial pad reference only if the call screen was found as well, because closing the dial pad without a call screen to attach would leave an empty container. When both are present it sets `DialPadFrag.dialPadInCall` back to true and points `FragmentHolder.callScreenFrag` at the restored call screen, mirroring what `addDialPadInCall` does. After a recreation, the rest of the program then sees the same state it would have seen before. The helper is called only from the restoring branch of `onCreate`. That branch runs after `super.onCreate`, which is where the fragment manager has already restored its fragments.

`backInCallScreen` gains a guard. If either reference is null, it logs a warning and returns instead of building a transaction with null fragments. Its comment, which currently states that it relies on the same instance having called `addDialPadInCall`, becomes false and is rewritten to mention the restore. `CallScreenFrag` calls `addDialPadInCall(this)` directly, and that signature and behaviour stay the same apart from the tag on the added dial pad. `BaseFragment` casts the activity to `CallActivity`, which is unaffected.

There are some edge cases. Two quick back presses: the first closes the dial pad and nulls the field, and the second then falls through to the existing logic, which is the right outcome. Recreation without the dial pad open: the lookup finds only the call screen, `dialPadFrag` stays null, and back behaves exactly as it does today. A state saved before this change carries untagged fragments, so the lookup finds nothing and everything degrades to today's behaviour. The call screen added on a fresh start now also carries a tag, which changes nothing visible.

For the earlier examples: on variant "csl" with the dial pad open on a connected call, back now attaches the call screen, removes the dial pad and sends no smsSegment event. On an unconnected outgoing call with the dial pad open, back now closes the dial pad instead of doing nothing. With the dial pad closed, both presses behave as they do today.

A test should open the dial pad through `addDialPadInCall` and press back. It should assert that the call screen is attached, the dial pad is gone, `isDialPadInCallShowing` is false and `DialPadFrag.dialPadInCall` is false. A second test should recreate the activity with the dial pad open, then assert that `isDialPadInCallShowing` is true and that back returns to the call screen without an exception. A third should confirm that, with no dial pad, back on a connected call for one of the four variants still sends the smsSegment event.

@@ -43,6 +43,12 @@
 public class CallActivity extends BaseTopBarActivity {
     private static final String TAG = "CallActivity";
     /**
+     * Tags for the call screen and the in-call dial pad, so both can be found again after the
+     * activity is recreated and the fragment manager has restored them.
+     */
+    private static final String CALL_SCREEN_FRAG_TAG = "CallScreenFrag";
+    private static final String DIAL_PAD_FRAG_TAG = "DialPadFrag";
+    /**
      * Static and reassigned in each onCreate; onDestroy clears it only if it still belongs to this
      * instance, so a newer CallActivity keeps its own manager.
      */
@@ -142,8 +148,12 @@
         // CallScreenFrag, so adding another would show two.
         if (savedInstanceState == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragmentDisplay, new CallScreenFrag());
+            fragmentTransaction.add(R.id.fragmentDisplay, new CallScreenFrag(), CALL_SCREEN_FRAG_TAG);
             fragmentTransaction.commit();
+        } else {
+            // Pick up the restored fragments so that the in-call dial pad, if it was open, can
+            // still be closed with backInCallScreen or the back key.
+            restoreInCallFragments();
         }
         checkPermission();
         setWindowFlag();
@@ -167,27 +177,53 @@
 
     public void addDialPadInCall(CallScreenFrag callScreenFrag) {
         // Detaching removes the call screen's view but keeps the fragment, so backInCallScreen can
-        // attach it again; the dial pad takes the same container.
+        // attach it again; the dial pad takes the same container, under its own tag so it can be
+        // found again after recreation.
         fragmentTransaction = fragmentManager.beginTransaction();
         dialPadFrag = new DialPadFrag();
         this.callScreenFrag = callScreenFrag;
         DialPadFrag.dialPadInCall = true;
         FragmentHolder.callScreenFrag = callScreenFrag;
         fragmentTransaction.detach(callScreenFrag);
-        fragmentTransaction.add(R.id.fragmentDisplay, dialPadFrag);
+        fragmentTransaction.add(R.id.fragmentDisplay, dialPadFrag, DIAL_PAD_FRAG_TAG);
         fragmentTransaction.commit();
     }
 
     public void backInCallScreen() {
-        // Relies on callScreenFrag and dialPadFrag having been set by addDialPadInCall on this
-        // same instance.
+        // callScreenFrag and dialPadFrag are set by addDialPadInCall, or found again by tag in
+        // onCreate when the activity was recreated while the dial pad was open.
+        if (callScreenFrag == null || dialPadFrag == null) {
+            Log.w(TAG, "backInCallScreen: no in-call dial pad to close");
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.attach(callScreenFrag);
         fragmentTransaction.remove(dialPadFrag);
 
         fragmentTransaction.commit();
+        dialPadFrag = null;
         DialPadFrag.dialPadInCall = false;
+    }
+
+    /**
+     * Returns true while the dial pad opened from the call screen is on display in this activity.
+     */
+    public boolean isDialPadInCallShowing() {
+        return dialPadFrag != null;
+    }
+
+    private void restoreInCallFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        callScreenFrag = (CallScreenFrag) manager.findFragmentByTag(CALL_SCREEN_FRAG_TAG);
+        dialPadFrag = (DialPadFrag) manager.findFragmentByTag(DIAL_PAD_FRAG_TAG);
+        // The dial pad is only worth tracking if there is a call screen to go back to.
+        if (dialPadFrag != null && callScreenFrag != null) {
+            DialPadFrag.dialPadInCall = true;
+            FragmentHolder.callScreenFrag = callScreenFrag;
+        } else {
+            dialPadFrag = null;
+        }
     }
 
     @Override
@@ -198,8 +234,14 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed:" + CallUtils.isInCall);
-        // Back does nothing unless a call is connected; for the four listed variants it is sent to
-        // the manager as the smsSegment button instead of closing.
+        // While the in-call dial pad is open, back closes it and returns to the call screen,
+        // whether or not the call is connected yet.
+        if (isDialPadInCallShowing()) {
+            backInCallScreen();
+            return;
+        }
+        // Otherwise back does nothing unless a call is connected; for the four listed variants it
+        // is sent to the manager as the smsSegment button instead of closing.
         if (CallUtils.isConnected) {
 
             SharedPreferences pref = getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
